When this receiver's own download ends in failure, nothing happens. No log line says why it failed, the failed entry and any partial file stay in the download manager, and the service that created the receiver cannot find out. It likewise cannot learn that installation actually started.

A failed download should log a readable reason and be removed from the manager so that a retry starts clean. An owner that wants to know the outcome should be able to hear about both failures and a started install. Existing callers must keep working unchanged.

Today `onReceive` handles `ACTION_DOWNLOAD_COMPLETE` by checking that the extra id matches `enqueueId` and querying that row. It reads `COLUMN_STATUS` and acts only when the status equals `STATUS_SUCCESSFUL`. Any other status reaches the trailing `c.close()` and the method ends. The comment above the status check says exactly this.

That is the gap. The download manager sends the completion broadcast for failed downloads too, and for our id that is the only place we learn about the failure. The row carries `COLUMN_REASON`, which says why, yet it is never read. The failed entry also stays registered. Depending on the error, a partial file may stay in the destination directory. I want the failure branch to tell us something and to leave things clean.

My first step is to read the status into a local `status` once, instead of calling `c.getInt(columnIndex)` inside the comparison. Then the code can branch on `STATUS_FAILED` first and keep `STATUS_SUCCESSFUL` as an `else if`. The body of the success branch, with its signature checks and early returns, stays as it is. I update the comment over the branch so it still tells the truth: failed downloads are reported and removed, and every other non-successful status still just falls through to the close.

For the failure itself I add a small instance method that takes the manager, the cursor and the id. It reads `COLUMN_REASON`, guarding against a missing column by falling back to -1. It turns the code into a readable message, logs it through `LogUtils.e` the way the file already logs, and calls `dm.remove(id)`. Removing the entry is the platform's way to drop a download together with its file, so a retry from the service gets a fresh destination. The method does not close the cursor. The existing `c.close()` after the branch already covers the failed path, and I keep one owner for closing.

The order matters. The reason must be read while the cursor still sits on the row, so the read happens before `remove`. I do not requery after removing, so the removal cannot disturb anything that comes later.

Turning the reason into text is a plain switch over the `DownloadManager.ERROR_*` constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. The platform documents that a failed row's reason is either one of those constants or the HTTP status the server returned. So the default case treats values from 400 up to but not including 600 as "HTTP error" followed by the code, and falls back to "unknown error" for anything else, including the -1 from a missing column. Take a download whose server answers 404. Today the receiver closes the cursor and nothing else happens. After the change it logs "download N failed: HTTP error 404 (404)", with N the id, and removes the entry. A download that fails with `ERROR_INSUFFICIENT_SPACE` logs "insufficient storage space" with the constant's value in parentheses.

Logging alone does not help the code that owns the receiver. The service constructs a receiver per download with `new DownloadReceiver(download.getEnqueueId(), download.getDownloadFile())`, keeps them in a collection and later iterates over them. It probably wants to mark a download as failed or offer a retry. So I add an optional result listener. It is a small nested interface with two calls. `onDownloadFailed(int reason, String message)` passes both the raw code and the text, so the owner can branch on the code rather than parse the message. `onInstallStarted(File apk)` fires once the installer activity has been started. A plain setter installs the listener, and the field starts as null.

I choose a setter over a new constructor parameter on purpose. Both existing constructors keep their exact signatures, and the two-argument call in the service compiles and behaves as before. A caller that never sets a listener gets the same success behaviour as today. On failure it gets the new logging and removal, but no callback. Every notification checks for null first. I also document the new field as set by neither constructor.

The install-started call goes in both platform branches, each right after the installer has been launched. In the newer branch it comes after `context.startActivity(intents)` and passes `downloadFile`, the file the FileProvider URI was built from. In the older branch it comes after `installAPP(...)` and passes a `File` built from the same `uriString` the file URI was made from. Both calls go through one small helper so the null check lives in one place.

The signature-mismatch returns and the null-filename return stay untouched. They still log "apk signature mismatch", close the cursor and return without any callback. I am deliberately keeping this feature to the download outcome and the start of installation. How those checks behave is not part of it.

A few edge cases. `onReceive` runs on the main thread, so both callbacks also run there. The listener must not do slow work, and I say so in the interface's doc. A receiver built with the no-argument constructor has `enqueueId` 0, and since real download ids are positive it returns early before any of this code runs. The new branch cannot fire for it. Statuses like paused or pending should not arrive with a completion broadcast. If one did, it would fall through to the close exactly as today. If `remove` finds nothing to remove, it simply returns zero, which I do not need to inspect.

The header comment of the class describes what the receiver does on completion. Once failures are handled it would be incomplete, so I add a sentence saying that a failed download has its reason logged, is removed from the manager and is reported to an optional listener. The comment that says the final `c.close()` covers the success and non-success paths stays true: the failed path reaches it too.

I leave the unused `installApk` helper, the notification-click branch and the FileProvider authority alone. None of them bears on reporting the outcome, and the authority string has to keep matching the manifest.

A test should pin down a few things. First, a completion broadcast for a failed row with an HTTP reason of 404 removes that id from the manager, logs the HTTP message and calls `onDownloadFailed(404, "HTTP error 404")` exactly once. Second, a failed row with `ERROR_INSUFFICIENT_SPACE` maps to the space message. Third, a broadcast for a different id triggers neither a removal nor a callback. Fourth, a successful row with a matching signature still starts the installer and then calls `onInstallStarted` with the expected file. Fifth, a mismatch calls neither callback. Last, without a listener set, the failure path still removes the download and raises no exception.

@@ -4,7 +4,9 @@
  * carry the same signatures as the running app before it launches the system installer. On newer
  * platforms the stored file is shared through a FileProvider content URI; on older ones a file URI
  * is built from the manager's local filename column. A notification-click broadcast opens the
- * system downloads list instead.
+ * system downloads list instead. A failed download has its reason logged, is removed from the
+ * download manager so that no partial file lingers, and is reported to an optional listener,
+ * which also hears when the installer has been started.
  */
 package com.altator.navigator.down;
 
@@ -34,6 +36,11 @@
      */
     File downloadFile;
     long enqueueId;
+    /**
+     * Set by neither constructor; stays null until setDownloadResultListener is called, in which
+     * case nobody is told about the outcome.
+     */
+    private DownloadResultListener resultListener;
 
     public DownloadReceiver() {
     }
@@ -41,6 +48,25 @@
     public DownloadReceiver(long enqueueId, File downloadFile) {
         this.enqueueId = enqueueId;
         this.downloadFile = downloadFile;
+    }
+
+    /**
+     * Told what became of the download this receiver watches. Both calls run on the main thread
+     * inside onReceive, so they must return quickly.
+     */
+    public interface DownloadResultListener {
+        /** The download succeeded, its signature matched and the installer was started. */
+        void onInstallStarted(File apk);
+
+        /**
+         * The download failed; reason is the DownloadManager reason code (an ERROR_* constant or
+         * an HTTP status), or -1 when the manager gave none.
+         */
+        void onDownloadFailed(int reason, String message);
+    }
+
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -65,9 +91,12 @@
                     return;
                 }
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Any status other than successful skips installation and just closes the cursor
-                // below.
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                // A failed download is reported and removed; any other status that is not
+                // successful skips installation and just closes the cursor below.
+                if (DownloadManager.STATUS_FAILED == status) {
+                    handleFailedDownload(dm, c, id);
+                } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     //下载成功
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         // This branch checks the file recorded at enqueue time, not the manager's
@@ -88,6 +117,7 @@
                         intents.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intents.setDataAndType(uri, "application/vnd.android.package-archive");
                         context.startActivity(intents);
+                        notifyInstallStarted(downloadFile);
                     } else {
                         String uriString = c.getString(
                                 c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -99,6 +129,7 @@
                             return;
                         }
                         installAPP(Uri.parse("file://" + uriString), context);
+                        notifyInstallStarted(new File(uriString));
                     }
                 }
                 // Closes the cursor on the success and non-success paths; the early returns above
@@ -139,6 +170,57 @@
     }
 
     /**
+     * Logs why the download failed, removes it from the download manager so that its partial file
+     * is deleted and a later attempt starts clean, and tells the listener, if any. The cursor must
+     * still sit on the download's row; it is left open for the caller to close.
+     */
+    private void handleFailedDownload(DownloadManager dm, Cursor c, long id) {
+        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : -1;
+        String message = describeFailureReason(reason);
+        LogUtils.e("download " + id + " failed: " + message + " (" + reason + ")");
+        dm.remove(id);
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(reason, message);
+        }
+    }
+
+    /**
+     * Turns a DownloadManager reason code into readable text. Codes that are not ERROR_* constants
+     * are HTTP status codes; anything else, including -1, is an unknown error.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error " + reason : "unknown error";
+        }
+    }
+
+    private void notifyInstallStarted(File apk) {
+        if (resultListener != null) {
+            resultListener.onInstallStarted(apk);
+        }
+    }
+
+    /**
      * Used by the older-platform branch with a file URI, so no URI grant flags are added.
      */
     private void installAPP(Uri apkUri, Context context) {
